The option class repeats the same state handling all over. Four public methods each spell out the 0 to 3 range check and the reset to the default, and every read or store of `currentState` carries its own copy of a bare multiplier. One mistyped digit in any copy would silently corrupt the option. Some one-line methods also wrap code that cannot fail in exception handling. Please have the range rule and the scaling stated once each, and drop the handling that can never trigger. All existing methods, their results and the stored form of the value must stay as they are.

The class keeps its option in `currentState` in a scaled form. A store multiplies by 606992531 and a read multiplies by -799677029. The two factors are inverses in 32-bit arithmetic, so a value that goes in as 1 is held as 606992531 and comes back as 1. Nothing is wrong with that scheme, but it only holds as long as every access uses exactly the right factor, and at present each access writes the factor out for itself.

The range check is the worst case. `normalize`, `clampValid`, `clampRange` and `clampBounds` all test whether the read value is below 0 or above `STATE_MAX`, and all store the scaled default when it is. Each of them contains the read factor twice and the store factor once. If somebody widens the range or changes the reset rule, four bodies have to change together, and the compiler says nothing when one is forgotten.

The setters and getters repeat the same thing on a smaller scale. `setMode`, `setLevel`, `setCurrent` and `setBase` all perform the same multiplication, and `getValue` and `getValueFor` both perform the reverse one. A wrong digit in one of these would still compile, and it would show up only as an option that reads back as some huge number, which the next range check then quietly turns into the default.

I want three small private pieces: one that reads the real value, one that stores it, and one that applies the range rule in terms of the other two. The factors become two named constants beside `STATE_MAX`, with a comment saying that they undo each other. After that, the rule about 0 to 3 exists in one body and each factor exists in one declaration, which is the point of the work.

An obvious shortcut is to let three of the public range methods call the fourth, or to have `getValueFor` call `getValue`. I prefer not to. Those methods are public and can be overridden, so chaining them would mean that overriding one changes the behaviour of another, which is not so today. Private helpers give the same sharing without that link. Folding the four methods into one is also out, because other code may call any of them by name.

The four range methods differ in one detail: the byte they hand to `defaultMode`. It is -61 in `normalize`, -126 in `clampValid`, and -16 in both `clampRange` and `clampBounds`. The `defaultMode` here ignores its argument and returns `STATE_ON`, so one fixed byte would give the same result in this class. However, the method is overridable, and an override could look at the byte. I therefore let the shared check take the byte as a parameter, and each caller keeps passing its own.

For a concrete case, take an option set to 4 through `setLevel`. The product wraps to -1866997172, which is what `currentState` holds. Today `clampRange` reads that as 4, finds it above 3, asks `defaultMode` for the default, gets 1, and stores 606992531. Under the new lines the shared check reads 4 once into a local, takes the same branch and stores the same 606992531, so `getValue` returns 1 afterwards in both cases.

A valid value shows the other side. Setting 2 stores 1213985062, and the read gives 2, which is neither below 0 nor above 3. The present code leaves the field alone, and so does the shared check. The ends of the range, 0 and 3, are also kept, because the comparisons stay strict. A stored -1 is held as -606992531, reads as -1 and is reset to 1, as before.

Reading the value into a local means one multiplication per check instead of up to two. I do not count that as a performance gain. It matters because the condition now reads as a plain range test on a plain number. The only conceivable difference is another thread changing the field between the two comparisons, and nothing in these methods synchronises or otherwise suggests that such use is expected.

The exception handling is the second kind of repetition. `nextState` and `defaultMode` each wrap the return of a constant in a try block, `setMode` wraps one integer multiplication and a field store, and `getValueFor` wraps one multiplication. None of these can raise a `RuntimeException`: integer multiplication wraps silently, and the field belongs to the object itself. The catch blocks with their `amc.` labels are never entered, so dropping them changes nothing a caller can observe.

`normalize` is different, and I keep its handler. It calls `defaultMode`, which a subclass may override with something that does throw, and then the wrapping with the `amc.r(` label is real behaviour. The other three range methods make the same call without any wrapping, so an exception passes straight through them. For that reason the shared check must not catch anything itself. Each public method goes on deciding how failures surface, exactly as it does now.

Construction deserves a thought, since both constructors hand over to the superclass, which probably stores the initial value through one of the overridden setters. Such a call would run before any instance initialiser of this class. The factors are compile-time constants and the helpers use no instance state other than `currentState`, so they work at that stage just as the literals do. Had I kept the factors in instance fields set at run time, that would have been a trap.

The callers need no adjustment. `ComponentRegistry` builds its `loginScreen` option with both constructors and calls `normalize` with assorted integers, and that parameter is ignored today and stays ignored. No method changes its signature or visibility. The scaled form in `currentState` stays the same too, which matters in case the superclass or a neighbour reads that field directly with the same factor. The one thing worth checking is that the superclass has no members that clash with the helper names, so I pick distinctive ones.

A test should pin the behaviour rather than the structure. For each of the four range methods, set -1, 0, 1, 2, 3 and 4 and expect `getValue` to return 1, 0, 1, 2, 3 and 1 afterwards. For each of the four setters, a stored number should come back unchanged from both `getValue` and `getValueFor`. A subclass whose `defaultMode` throws would fix the last distinction: `normalize` goes through `ModeKind.wrapException`, while the other three let the exception out untouched.

@@ -14,27 +14,45 @@
     static final int STATE_ON = 1;
     static final int STATE_MAX = 3;
 
+    // currentState is kept scrambled. The two factors undo each other in 32-bit arithmetic, so a
+    // value stored with the first one reads back unchanged with the second.
+    private static final int STORE_FACTOR = 606992531;
+    private static final int READ_FACTOR = -799677029;
+
     @Override
     int nextState(int input, byte mode) {
-        try {
-            return STATE_MAX;
-        } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "amc.i(" + ')');
-        }
+        return STATE_MAX;
     }
 
     public RangeSetting3(int defaultVal, ComponentRegistry registry) {
         super(defaultVal, registry);
     }
 
+    // Gives the real value of the option.
+    private int readScrambled() {
+        return currentState * READ_FACTOR;
+    }
+
+    // Takes the real value of the option and keeps it in its scrambled form.
+    private void storeScrambled(int value) {
+        currentState = STORE_FACTOR * value;
+    }
+
+    // The one range rule behind normalize, clampValid, clampRange and clampBounds. The mode is
+    // only handed on to defaultMode. Nothing is caught here, so each caller decides whether an
+    // exception from defaultMode is wrapped.
+    private void resetOutOfRange(byte mode) {
+        int value = readScrambled();
+        if (value < 0 || value > STATE_MAX) {
+            // A read of 4 or -1 is reset to the default 1, which is stored as 606992531; reads
+            // of 0 through 3 are kept.
+            storeScrambled(this.defaultMode(mode));
+        }
+    }
+
     public void normalize(int mode) {
         try {
-            // currentState is kept scrambled; multiplying by -799677029 gives the real value
-            if (this.currentState * -799677029 < 0 || this.currentState * -799677029 > STATE_MAX) {
-                // A read of 4 or -1 is reset to the default 1, which is stored as 606992531; reads
-                // of 0 through 3 are kept.
-                this.currentState = this.defaultMode((byte) -61) * 606992531;
-            }
+            resetOutOfRange((byte) -61);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amc.r(" + ')');
         }
@@ -45,22 +63,16 @@
     }
 
     public void clampValid() {
-        if (this.currentState * -799677029 < 0 || this.currentState * -799677029 > STATE_MAX) {
-            this.currentState = this.defaultMode((byte) -126) * 606992531;
-        }
+        resetOutOfRange((byte) -126);
     }
 
     @Override
     void setMode(int a, short b) {
-        try {
-            this.currentState = 606992531 * a;
-        } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "amc.h(" + ')');
-        }
+        storeScrambled(a);
     }
 
     public int getValue() {
-        return currentState * -799677029;
+        return readScrambled();
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     void setLevel(int a) {
-        currentState = 606992531 * a;
+        storeScrambled(a);
     }
 
     @Override
@@ -95,27 +107,21 @@
 
     @Override
     void setCurrent(int a) {
-        currentState = 606992531 * a;
+        storeScrambled(a);
     }
 
     @Override
     void setBase(int a) {
-        currentState = 606992531 * a;
+        storeScrambled(a);
     }
 
     public void clampRange() {
-        if (this.currentState * -799677029 < 0 || this.currentState * -799677029 > STATE_MAX) {
-            this.currentState = this.defaultMode((byte) -16) * 606992531;
-        }
+        resetOutOfRange((byte) -16);
     }
 
     @Override
     int defaultMode(byte mode) {
-        try {
-            return STATE_ON;
-        } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "amc.x(" + ')');
-        }
+        return STATE_ON;
     }
 
     @Override
@@ -124,17 +130,11 @@
     }
 
     public void clampBounds() {
-        if (this.currentState * -799677029 < 0 || this.currentState * -799677029 > STATE_MAX) {
-            this.currentState = this.defaultMode((byte) -16) * 606992531;
-        }
+        resetOutOfRange((byte) -16);
     }
 
     public int getValueFor(int input) {
-        try {
-            return currentState * -799677029;
-        } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "amc.v(" + ')');
-        }
+        return readScrambled();
     }
 
     // Pops a table id and an index, pushes the table entry at that index.
